One malformed sensor entry throws away a whole monitor or route reply. The sensor list arrives as comma-separated "key=value" entries. Today a known key with no value, such as "48" or "48=", makes the text the viewer receives end in "0" partway through. That can happen for a single vehicle or a single position, and it loses every later record in that reply.

Sensor entries without a usable value should simply be skipped, as unknown keys already are. Both services should treat the sensor list the same way. Well-formed lists must produce exactly the same text as today.

Two services read sensors: `responseMonitor` and `responseRecorrido`. Each splits the `sensores` string on commas, then splits each entry on "=". For keys "65", "48" and "96" it appends the letter "t", "b" or "l", followed by `sd[1]` and ";". Any other key is ignored. Both copies index `sd[1]` without checking that it exists.

`String.split` drops trailing empty strings, so "48" and "48=" both give a one-element array. Reading `sd[1]` then throws `ArrayIndexOutOfBoundsException`. The method-wide `catch (Exception e)` handles it by appending "0". The buffer is not cleared, so the result is the records already built, then a half-written record, then "0".

The comment in `responseMonitor` already documents this, so it is known behaviour, not an accident. But nothing in the output format needs it. The sensor field is a loose list of "letterValue;" items. The comment just after the block says the field is left empty when there are no known keys, so the viewer already copes with missing sensors.

The wanted outcome is that a key without a value is treated like an unknown key: it is dropped and the record carries on. I don't want to patch the two loops separately. They are copies of each other, and I would have to keep a length check, the key-to-letter mapping and the comments in step in two places. So I move the whole loop into one private static helper in the utilities section, `appendSensores(StringBuffer r, String sensores)`. Each service calls it where its loop stands now. The existing `//Sensores: 65 -> t, 48 -> b, 96 -> l` comment stays at both call sites. The helper's own comment explains the skipping rule.

Inside the helper, a null `sensores` returns at once, which matches the `!= null` checks both loops have now. Each entry is split on "=". When the array has fewer than two elements, the loop continues. A known key picks its prefix letter and appends prefix, value and ";". An unknown key continues, as before.

I also considered catching the exception per entry inside the loop. A length check says what is meant and does not hide other failures, so I prefer it. Another option is to clear the buffer in the existing catch, so the viewer gets a clean "0". That would change the error reply and would still drop every other vehicle, so it does not address the real problem.

Well-formed input must give the same bytes as before. For "65=21,48=12,7=3" the old code gives "t21;b12;" and so does the new one: "7" is unknown and skipped. An entry like "65=1=2" splits into three parts. The old code appends "t1;", and the new code does the same because it still uses only `sd[1]`. An empty `sensores` string splits to a single empty entry. Before, that matched no key. Now it fails the length check. Both give an empty field. An entry like "=5" has an empty key, so it was never matched and still is not.

The changed case looks like this. Take monitor data where the second vehicle has `sensores` "65=21,48". Today the reply is the first vehicle's full record, then the second vehicle's fields up to the sensor slot, then "t21;", then "0". The third and later vehicles never appear. With the helper, the second record gets "t21;" as its sensor field and continues with the contact flag, orientation and the other fields, and the third vehicle follows as usual. `responseRecorrido` behaves the same way for a position whose sensor list ends in "96=". Before, that position wrecks the route from that point on. Now it just lacks the "l" item.

The rest of each service is untouched. The "|\\" separator after the sensor field stays at the call site, so the field count per record does not change. The `responseLogin` separator oddity, the date handling and the orientation rounding are unrelated and stay as they are. Errors other than a missing sensor value still end the reply in "0", as the remaining comments say. That includes a bad `fh` in a route and a malformed JSON document. I remove the monitor comment about the out-of-bounds exception, because it would now be false. The "left empty" comment stays true and stays in place.

A test for `responseMonitor` should feed two vehicles, the first with `sensores` "65=21,48". It should check that the first record's sensor field is exactly "t21;", that the reply does not end in "0", and that the second vehicle is still present. Probably the simplest check is to count records after extraction, the same way the existing tests count vehicles from `responseVehiculos`. A matching route test should use one position with "96=" followed by a valid position, and expect two records. A regression case with "65=21,48=12" should confirm the output "t21;b12;" is unchanged.

@@ -87,30 +87,7 @@
 				r.append("|\\");
 				
 				//Sensores: 65 -> t, 48 -> b, 96 -> l
-				if (v.sensores != null) {
-					// Entries look like "key=value". Keys other than 65, 48 and 96 are dropped. A
-					// known key with no "=" throws ArrayIndexOutOfBounds, so the whole reply ends
-					// in "0".
-					String [] sensors = v.sensores.split(","); 
-					
-					for (String str : sensors) {
-						String [] sd = str.split("=");
-						
-						if (sd[0].equals("65")) {
-							r.append("t");
-							r.append(sd[1]);
-							r.append(";");
-						} else if (sd[0].equals("48")) {
-							r.append("b");
-							r.append(sd[1]);
-							r.append(";");
-						} else if (sd[0].equals("96")) {
-							r.append("l");
-							r.append(sd[1]);
-							r.append(";");
-						}
-					}
-				}
+				appendSensores(r, v.sensores);
 				
 				// When sensores is null or has no known keys, this field is left empty.
 				r.append("|\\");
@@ -198,27 +175,7 @@
 				r.append("|\\");
 				
 				//Sensores: 65 -> t, 48 -> b, 96 -> l
-				if (p.sensores != null) {
-					String [] sensors = p.sensores.split(","); 
-					
-					for (String str : sensors) {
-						String [] sd = str.split("=");
-						
-						if (sd[0].equals("65")) {
-							r.append("t");
-							r.append(sd[1]);
-							r.append(";");
-						} else if (sd[0].equals("48")) {
-							r.append("b");
-							r.append(sd[1]);
-							r.append(";");
-						} else if (sd[0].equals("96")) {
-							r.append("l");
-							r.append(sd[1]);
-							r.append(";");
-						}
-					}
-				}
+				appendSensores(r, p.sensores);
 				
 				r.append("|\\");
 				r.append(Integer.toString(p.contacto)); // estado contacto
@@ -308,6 +265,36 @@
 		format.setTimeZone(TimeZone.getDefault()); 
 		String formatted = format.format(date);
 		return formatted;
+	}
+
+	/**
+	 * Appends the known sensors of a "key=value,key=value" list: 65 -> t, 48 -> b, 96 -> l.
+	 * Unknown keys are dropped, and so are entries with no "=" or no value, so one bad entry
+	 * no longer turns the whole reply into "0".
+	 */
+	private static void appendSensores(StringBuffer r, String sensores) {
+		if (sensores == null)
+			return;
+		
+		for (String str : sensores.split(",")) {
+			String [] sd = str.split("=");
+			if (sd.length < 2)
+				continue; // sin valor: se ignora
+			
+			String prefijo;
+			if (sd[0].equals("65")) {
+				prefijo = "t";
+			} else if (sd[0].equals("48")) {
+				prefijo = "b";
+			} else if (sd[0].equals("96")) {
+				prefijo = "l";
+			} else {
+				continue;
+			}
+			r.append(prefijo);
+			r.append(sd[1]);
+			r.append(";");
+		}
 	}
 
 	/**
